Every kind except 1 is built through the constructor that takes `Object` for owner, arg1 and arg2 and a bare `int` kind. A wrong argument order or kind number still compiles and only fails with a cast error when the task runs. Callers should have named kinds and typed ways to build each task, including a fixed value for the detaching kind, so mistakes show up at compile time.

The class handles several behaviours and picks one from `kind`. Kind 1 has its own constructor, which takes a `Composer`, `LayoutDelegate`, `ChunksHolder` and `ContentBlock`, so the compiler checks its arguments. The other kinds share `SwitchTask(Object owner, Object arg1, Object arg2, int kind)`, and `invoke` casts the three objects to different types in each branch. Kind 0 expects `RequesterNode`, `ChildCoordinates` and `BoundsProvider`. Kind 2 expects `ScrollViewportNode`, `ScrollAccumulator` and `ScrollAxisRange`. Kind 3 expects `CoroutineScope`, `MutableValue` and `SelectionController`. Kind 4 expects `Lazy`, `LazyItemState` and `ItemContent`. The default branch expects `HostView`, `AttachListener` and `ElapsedClock`. None of this is checked when the task is built, so a caller that swaps arg1 and arg2 or passes the wrong number fails only later, when the action finally runs. The detaching behaviour also has no number of its own: any value outside 0 to 4 detaches, so every caller has to pick one.

I want named constants for the kinds and one static factory per kind that uses the general constructor. Each factory has exactly the parameter types its branch casts to and fixes the matching kind. For detaching I reserve 5 as `KIND_DETACH` and let `detach(...)` use it. The default branch still catches every other value, so callers who pass some other number keep today's behaviour. Kind 1 already has a typed constructor, so it only gets a constant and needs no factory.

I considered the alternative of adding typed constructors. Several kinds take three reference arguments, so the overloads would crowd each other and would not be clearly distinct from the existing `Object` constructor. Splitting the class into subclasses would also work, but it would change the type callers hold and go well beyond this need. Static factories leave both constructors and all public fields untouched, so existing callers compile and behave exactly as they do now. The `Lazy` parameter stays raw because the branch casts it as raw `Lazy`. The detach factory takes `HostView`, which the branch already casts to before using it as a `View`.

For example, `new SwitchTask(node, accumulator, range, 2)` builds a task whose `kind` is 2 and which runs the resume-and-scroll branch. `resumeVisibleRequests(node, accumulator, range)` builds the same task with `kind` 2, through the same constructor. Today, `new SwitchTask(view, listener, clock, 2)` compiles and then throws when `invoke` casts the view to `ScrollViewportNode`. The equivalent factory call with those arguments does not compile. Likewise, `detach(view, listener, clock)` produces `kind` 5 and reaches the default branch, just as `new SwitchTask(view, listener, clock, 7)` does today.

A test should check that each factory sets the expected `kind`, puts its arguments in the expected `owner`, `arg1` and `arg2` slots, and leaves `content` null. It should also check that each constant has the value its branch is selected by, 0 through 4, and that `KIND_DETACH` falls outside that range.

@@ -21,6 +21,24 @@
     public final Object arg2;
 
     public final ContentBlock content;
+
+    /** Maps source bounds into the requester's local space, offset against the relocation. */
+    public static final int KIND_BRING_INTO_VIEW = 0;
+
+    /** Runs the content block with the composer and tracker swapped; built by the second constructor. */
+    public static final int KIND_SUBCOMPOSE = 1;
+
+    /** Resumes visible queued requests and writes the scroll delta into arg1. */
+    public static final int KIND_SCROLL_UPDATE = 2;
+
+    /** Launches a selection update coroutine in the owner scope. */
+    public static final int KIND_SELECTION_UPDATE = 3;
+
+    /** Builds the key table and wraps it in a LazyItemProvider. */
+    public static final int KIND_ITEM_PROVIDER = 4;
+
+    /** Detaches the listeners from the view; any value outside 0 to 4 behaves the same way. */
+    public static final int KIND_DETACH = 5;
 
     /**
      * Used for kinds other than 1; content stays null, and only kind 1 reads it.
@@ -45,6 +63,31 @@
         this.arg1 = layout;
         this.arg2 = elementRef;
         this.content = content;
+    }
+
+    /*
+     * Typed factories for the kinds built with the general constructor. Each fixes the kind and
+     * the argument types its branch casts to, so a mismatch fails at the call site instead of
+     * inside invoke.
+     */
+    public static SwitchTask bringIntoView(RequesterNode requester, ChildCoordinates sourceBounds, BoundsProvider epsilon) {
+        return new SwitchTask(requester, sourceBounds, epsilon, KIND_BRING_INTO_VIEW);
+    }
+
+    public static SwitchTask resumeVisibleRequests(ScrollViewportNode node, ScrollAccumulator delta, ScrollAxisRange range) {
+        return new SwitchTask(node, delta, range, KIND_SCROLL_UPDATE);
+    }
+
+    public static SwitchTask launchSelectionUpdate(CoroutineScope scope, MutableValue state, SelectionController controller) {
+        return new SwitchTask(scope, state, controller, KIND_SELECTION_UPDATE);
+    }
+
+    public static SwitchTask itemProvider(Lazy scope, LazyItemState itemState, ItemContent content) {
+        return new SwitchTask(scope, itemState, content, KIND_ITEM_PROVIDER);
+    }
+
+    public static SwitchTask detach(HostView view, AttachListener listener, ElapsedClock clock) {
+        return new SwitchTask(view, listener, clock, KIND_DETACH);
     }
 
     @Override
